When a split has no participants to list, the detail list shows the split's header and then blank space. Someone opening it cannot tell whether the list is empty, still filling or broken. Please show a short, neutral line of text under the header in that case, saying "No participants to show yet", and have it give way to the normal rows as soon as there are participants. It should be readable on both light and dark backgrounds. Splits that do have participants must look exactly as they do now, and the screen that builds this list should need no change.

The class fills the detail list with a header item for the split and then one item per participant, as its KDoc says. The participants are read once from `participants.value` into `parts`, and `parts` goes straight to `lazyListScope.items`. Nothing looks at whether `parts` has anything in it. With an empty list, `items` registers zero rows, so the header is the only thing that gets drawn and the rest of the area stays blank.

An empty list is an ordinary value here. `participants` is a `State`, and the detail screen passes it in from outside, so it probably starts empty and fills once the repository delivers something. I still have to check that in the screen. Either way the builder cannot distinguish "nobody has been added" from "not loaded yet", because both arrive as the same empty list. The wording therefore has to be true in both cases. "No participants to show yet" claims only what the builder knows, whereas "Nobody has joined this split" could be false for a moment while data is on its way.

The builder is the right place for the check. It already holds the snapshot that decides how many rows there are, so testing `parts.isEmpty()` uses the same read and cannot disagree with the rows. Doing it in the screen would mean a second read of the state and a second place that knows how the list is laid out. I also consider an optional constructor parameter through which the caller supplies the empty content, but that leaves the gap open until somebody passes one. The existing call, with its ten positional arguments, should get the improvement as it stands, so the constructor keeps its signature.

For a split whose `parts` is `emptyList()`, the present code registers one item, the header. With the new branch it registers two: the header and the placeholder. For a split with three participants, the present code registers four items, and so does the new code, since the condition is false and the `items` call is reached with the same list, the same keys and the same row content. I do not need an early return after the placeholder, because calling `items` with an empty list adds nothing.

The transition matters as much as the two fixed states. The state is read while the list content is being built, so a change to it causes that content to be built again. If the list goes from empty to two participants, the item count goes from two to three: the placeholder is no longer registered and the two rows take its place. The placeholder holds no state, so nothing has to survive the swap. I leave it without a key. Participant rows are keyed by `participant.id`, and the placeholder never shares the list with them, so a key would gain nothing and there is no collision to avoid.

For drawing the text I use `BasicText` from Compose foundation, which this file already depends on for its lazy list, so I need not assume a particular design library. The catch is that `BasicText` falls back to black when no colour is given, and that would vanish on a dark background. I set `Color.Gray`, a mid grey that can be read against both white and black. If the neighbouring items turn out to use themed text, switching to that later is a local matter. The line is centred across the full width, with some padding so it does not stick to the header.

The composable stays private to the file, since only this builder has a use for it, and its name carries the `SmartSplit` prefix to keep it clear of other names in the package. The text sits in a private constant. Moving it into string resources may be worthwhile if the app is translated, but that reaches beyond this file. The comment at the top and the class KDoc both describe the list's contents, so both need to mention the new case.

A Compose test should put the builder in a `LazyColumn` with an empty state and assert that the placeholder text is displayed. It should then set the state to two participants and assert that the text is gone and both rows exist. A further case that starts with a populated list should assert that the text never appears, which pins down that ordinary splits are untouched.

@@ -3,7 +3,7 @@
  * drawn by a ParticipantItemContent. Each row gets the whole participant list and its own index in
  * it. The builder is itself the content block passed as a LazyListScope lambda, and the row
  * lambdas use the split, the launcher, the repository and the other values captured in the
- * constructor.
+ * constructor. When there are no participants, one placeholder item stands in place of the rows.
  */
 package com.sylavo.expensecapture.splitpay.ui
 
@@ -12,10 +12,20 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.sylavo.expensecapture.splitpay.data.SplitPayRepository
 import com.sylavo.expensecapture.splitpay.model.SmartSplit
@@ -23,7 +33,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Fills the detail list: a header item for the split followed by one item per participant. */
+private const val NO_PARTICIPANTS_TEXT = "No participants to show yet"
+
+/**
+ * Fills the detail list: a header item for the split followed by one item per participant, or by a
+ * single placeholder item while there are none.
+ */
 @Suppress("LongParameterList")
 internal class SmartSplitItemsBuilder(
     private val currentSplit: SmartSplit,
@@ -50,6 +65,13 @@
         // position of the first participant equal to p.
         val parts = participants.value
 
+        // An empty list may mean "none" or "not loaded yet"; the placeholder text fits both.
+        if (parts.isEmpty()) {
+            lazyListScope.item {
+                SmartSplitNoParticipantsItem()
+            }
+        }
+
         // Keys must be unique in a lazy list: rows keep their state by participant id across
         // reorders.
         lazyListScope.items(
@@ -71,3 +93,20 @@
         }
     }
 }
+
+/** Centred line of text shown under the header while the split has no participants to list. */
+@Composable
+private fun SmartSplitNoParticipantsItem() {
+    BasicText(
+        text = NO_PARTICIPANTS_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        // BasicText defaults to black; mid grey stays readable on light and dark backgrounds.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
